In the floating-point use audit rule, the visitors for simple names and qualified names each carry their own copy of the same logic for deciding whether a variable use is reported. The test for an expression sitting directly inside a method or constructor call is also written out again for field accesses and number literals. A fix to one copy can easily miss the others, and the rule would then treat a.rate and rate differently. Please have each decision stated once. Every violation reported today must stay exactly the same, including its id and source range.

The visitors for QualifiedName and SimpleName make the same decision twice. Each fetches the parent, returns early when it is a SingleVariableDeclaration, a VariableDeclarationFragment or a QualifiedName, then resolves the binding, requires an IVariableBinding whose type is floating point, and finally rules out a ClassInstanceCreation or MethodInvocation parent. Apart from the comments, the two bodies are identical, including the violation id they end with.

The last part of that decision spreads further. The FieldAccess visitor repeats the two parent tests for ClassInstanceCreation and MethodInvocation, and the NumberLiteral visitor repeats them again before adding two of its own. So one idea, that an expression placed directly in a call is left to that call, is spelled out four times as a pair of negated instanceof checks.

Nothing is wrong with the results today. The weakness is that the copies agree only because someone has kept them in step. If a maintainer decides that another parent kind should be skipped for variable names and changes only the simple-name visitor, rate and Config.rate start to follow different rules, and nothing in the code signals that they were meant to match. The comment in the simple-name visitor already says it uses the same parent filter as qualified names, which is a promise in prose that the code should make by itself.

I want two private predicates in the auditor. One, isFloatingPointVariableUse, takes a Name and answers the whole question for both kinds of name. The other, isPartOfCall, takes any ASTNode and answers only whether its direct parent is a ClassInstanceCreation or a MethodInvocation. The first uses the second, and the field-access and literal visitors use the second directly.

Name is the right parameter type because it is the common superclass of SimpleName and QualifiedName in the JDT DOM, and resolveBinding is declared there. That means one import and no casts at the call sites. Taking ASTNode or Expression instead would force a cast or a second argument for the binding, which only moves the awkwardness around.

I considered having a shared method do the reporting as well, so that each visitor would be a single call. I prefer predicates. The auditor already works by asking isFloatingPoint and then calling reportViolation in the visitor, and keeping the report there leaves the violation id beside the node type it belongs to. The visitors keep the familiar shape of a condition, a report and a return of true.

The one trap is the super calls. NumberLiteral also skips SuperConstructorInvocation and SuperMethodInvocation parents, while the name and field-access visitors do not. It is tempting to fold all four kinds into isPartOfCall, but that would silently drop reports. For super( rate ) with a double rate, the simple name has a SuperConstructorInvocation parent, passes every present test and is reported; for super( 2.5 ) the literal is not. Whether that asymmetry is ideal is a separate question, and this work must not settle it by accident. So isPartOfCall covers exactly the two shared kinds, its comment says so, and the literal visitor keeps its two extra checks in its own condition.

Take the expression rate * 2.0, where rate is a double local. Under the present lines the simple name rate has a multiplication expression as parent, so the early return does not apply, the binding is an IVariableBinding of type double, neither call test matches, and one variable violation covers the four characters of rate. The literal is reported separately with the literal id. Under the new lines isFloatingPointVariableUse gets past the same parent filter, finds the same binding, sees isPartOfCall return false and returns true, so the visitor reports the same node with the same id. The literal goes through isPartOfCall, which is false, and then its two super checks, and is reported as before.

Now take Math.floor( rate ). The parent of rate is the MethodInvocation, so the present condition fails on its last term and nothing is reported at the name. With the predicates, isPartOfCall returns true, isFloatingPointVariableUse returns false, and again nothing is reported there. For double y = Config.RATE, the qualified name has the VariableDeclarationFragment as parent: today the visitor returns true early without reporting, and afterwards the predicate returns false and the visitor falls through to the same return of true. In both forms the visitor still answers true, so the nested names are visited just as they are now.

The early return deserves that care, because true in the visitor and false in the predicate mean different things. In the visitor it means keep walking into the children; in the predicate it means this name is not reported here. The final return true in each visitor stays, so traversal does not depend on the predicate's answer. For a.b.c the outer name is judged once, while a.b and the simple names inside it still meet a QualifiedName parent and are passed over.

Unresolved code behaves the same way too. When resolveBinding yields null, instanceof IVariableBinding is false, so the predicate returns false just as the old condition short-circuited. A binding for a type or method name also fails that test. The type of a variable binding is passed to isFloatingPoint as before, and the comment on that method says a null binding gives false and arrays are reduced to their element type, so double[] variables keep counting.

The comments have to move with the logic. The remark that a fragment parent also covers a name used as the whole initializer belongs with the filter, so it goes to the shared predicate and covers both kinds of name. The remark about a.b.c stays in the qualified-name visitor because it concerns only that case. The simple-name visitor keeps a short note with the x * 2.0 example and points out that an argument such as x in Math.floor(x) is left to the call.

Nothing outside the auditor should notice. Both predicates are private, the visit signatures are untouched, and the ids and the nodes handed to reportViolation are the same, so ranges and the order of violations do not move. The visitors still resolve bindings from the same nodes, so there is no meaningful difference in cost either.

A test for this should pin the whole set of violations for a small source, checking id and range for each one. It should include a double used in arithmetic as rate and as Config.RATE, both reported; the same two as method arguments, constructor arguments and whole initializers, none of them reported at the name; and this.rate both as an argument and in arithmetic. The most valuable pair is super( rate ) next to super( 2.5 ), where the name is reported and the literal is not, because that is the difference a later tidy-up is most likely to erase.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
@@ -153,8 +154,7 @@
             // constructor or method call, or the receiver of a call, has that call as its parent
             // and is not reported here.
             ITypeBinding binding = node.resolveTypeBinding();
-            if ( isFloatingPoint( binding ) && !(node.getParent() instanceof ClassInstanceCreation)
-                    && !(node.getParent() instanceof MethodInvocation) )
+            if ( isFloatingPoint( binding ) && !isPartOfCall( node ) )
             {
                 reportViolation( "com.lanrivia.assist.eclipse.audit.floatingPointUse.variable", node );
             }
@@ -171,8 +171,7 @@
             // super call are skipped. In Math.floor(2.5), for example, the call is reported
             // because it returns double, and the literal is not.
             ITypeBinding type = node.resolveTypeBinding();
-            if ( isFloatingPoint( type ) && !(node.getParent() instanceof ClassInstanceCreation)
-                    && !(node.getParent() instanceof MethodInvocation)
+            if ( isFloatingPoint( type ) && !isPartOfCall( node )
                     && !(node.getParent() instanceof SuperConstructorInvocation)
                     && !(node.getParent() instanceof SuperMethodInvocation) )
             {
@@ -224,24 +223,8 @@
         public boolean visit( final QualifiedName node )
         {
             // For a.b.c only the outermost name is checked. Its qualifier a.b, and the simple
-            // names inside it, have a QualifiedName parent and are skipped. A fragment parent also
-            // covers a name that is the whole initializer, as in double y = Config.RATE.
-            ASTNode parent = node.getParent();
-            if ( (parent instanceof SingleVariableDeclaration) || (parent instanceof VariableDeclarationFragment)
-                    || (parent instanceof QualifiedName) )
-            {
-                // We want to skip those that come from variable declarations,
-                // enclosing qualified names and SingleVariableDeclarations
-                return true;
-            }
-
-            // Only variable bindings count, so type names and method names never match. A
-            // floating-point variable that is a direct argument of a call or constructor, or the
-            // receiver of a call, is not reported here.
-            IBinding binding = node.resolveBinding();
-            if ( (binding instanceof IVariableBinding) && (isFloatingPoint( ( (IVariableBinding)binding ).getType() ))
-                    && !(node.getParent() instanceof ClassInstanceCreation)
-                    && !(node.getParent() instanceof MethodInvocation) )
+            // names inside it, have a QualifiedName parent and are skipped.
+            if ( isFloatingPointVariableUse( node ) )
             {
                 reportViolation( "com.lanrivia.assist.eclipse.audit.floatingPointUse.variable", node );
             }
@@ -254,25 +237,9 @@
          */
         public boolean visit( final SimpleName node )
         {
-            // This uses the same parent filter as for qualified names. A simple name that is the
-            // whole initializer, as in double y = x, has the fragment as its parent and is also
-            // skipped.
-            ASTNode parent = node.getParent();
-            if ( (parent instanceof SingleVariableDeclaration) || (parent instanceof VariableDeclarationFragment)
-                    || (parent instanceof QualifiedName) )
-            {
-                // We want to skip those that come from variable declarations,
-                // qualified names and SingleVariableDeclarations
-                return true;
-            }
-
-            // A float or double variable, whether local, parameter or field, is reported at each
-            // use outside the skipped positions. For example, in x * 2.0 both x and the literal
-            // are reported.
-            IBinding binding = node.resolveBinding();
-            if ( (binding instanceof IVariableBinding) && (isFloatingPoint( ( (IVariableBinding)binding ).getType() ))
-                    && !(node.getParent() instanceof ClassInstanceCreation)
-                    && !(node.getParent() instanceof MethodInvocation) )
+            // Simple names follow the same rules as qualified names. For example, in x * 2.0 both
+            // x and the literal are reported, while x in Math.floor(x) is left to the call.
+            if ( isFloatingPointVariableUse( node ) )
             {
                 reportViolation( "com.lanrivia.assist.eclipse.audit.floatingPointUse.variable", node );
             }
@@ -332,6 +299,45 @@
             }
 
             return true;
+        }
+
+        /**
+         * Decides whether a simple or qualified name is a use of a float or double variable,
+         * whether local, parameter or field, that should be reported at the name itself. Only
+         * variable bindings count, so type names and method names never match.
+         */
+        private boolean isFloatingPointVariableUse( Name node )
+        {
+            // We want to skip those that come from variable declarations, enclosing qualified
+            // names and SingleVariableDeclarations. A fragment parent also covers a name that is
+            // the whole initializer, as in double y = x or double y = Config.RATE.
+            ASTNode parent = node.getParent();
+            if ( (parent instanceof SingleVariableDeclaration) || (parent instanceof VariableDeclarationFragment)
+                    || (parent instanceof QualifiedName) )
+            {
+                return false;
+            }
+
+            IBinding binding = node.resolveBinding();
+            if ( !(binding instanceof IVariableBinding) )
+            {
+                return false;
+            }
+
+            ITypeBinding type = ( (IVariableBinding)binding ).getType();
+            return isFloatingPoint( type ) && !isPartOfCall( node );
+        }
+
+        /**
+         * Tells whether the node is a direct argument of a constructor or method call, or the
+         * receiver of a call. Such a node is left to the call and is not reported on its own.
+         * Super calls are not counted here, because only literals are skipped inside them; the
+         * NumberLiteral visitor tests for those itself.
+         */
+        private boolean isPartOfCall( ASTNode node )
+        {
+            ASTNode parent = node.getParent();
+            return (parent instanceof ClassInstanceCreation) || (parent instanceof MethodInvocation);
         }
 
         /**
